Dept schedule screen cannot recover when the schedule list fails, and forgets the chosen date

If loading the department's schedule list fails or returns nothing, the screen is stuck. Pulling down only tries to reload periods, which cannot happen without a schedule, so the user can never retry. An empty schedule list leaves a blank page with no explanation, and the wait button may be shown before any schedule exists. Rotating the screen or returning after the process was killed always jumps back to the first date.

The screen should:
- let a pull retry the schedule list until one has loaded;
- say plainly when there are no schedules;
- keep the wait button hidden until a schedule allows waiting;
- return to the date the user had chosen.

The activity works in two stages. `netSch` asks for the department's schedule list once, from `onCreate`. When the list is not empty, `uiSucess` wires the date chooser and passes the first entry to `initNetSchPeriod`. That method stores it in `cursch`, writes date and time into `cell_date`, calls `manualRefresh` and then sets the wait button's visibility. The pull container's `getCurrentPageData` then calls `netSchPeroid`, which fetches the periods for `cursch`. Everything after the first request hangs off `cursch` being set.

That dependency is the weak spot. If `netSch` fails, `uiError` clears the adapter, shows the error text as the empty state, and `cursch` stays null. After that every pull lands in `netSchPeroid`, sees `cursch == null`, calls `onRefreshComplete` and returns. The schedule request is never repeated, so a passing network error leaves the user on a dead screen until they back out and come in again.

The empty-list case is quieter but just as stuck. `uiSucess` simply skips its body when `response.root.body.list.size()` is 0. `cell_date` keeps whatever the layout put there, nothing calls `showEmpty`, and the user sees an empty list with no hint that there are simply no schedules. Meanwhile `btn_wait` is only given a visibility inside `initNetSchPeriod`, so before a schedule is chosen it has whatever visibility the layout gives it. If that is visible, `goToOrderWaitDetail` would read `cursch.SCH_DATE` on a null `cursch`.

The last gap is recreation. `cursch` lives only in a field. When the activity is rebuilt after a rotation or after process death, `onCreate` calls `netSch` again, and `uiSucess` always picks `list.get(0)`.

Take a list of two schedules where the user opened the dialog and chose the second one, then turned the phone. Today the rebuilt screen shows the first schedule's date and periods, and the wait button follows the first schedule's `CAN_WAIT`. With the change, the rebuilt screen looks for the schedule whose `SCH_DATE`, `SCH_TIME` and `SCH_TYPE` match what was saved and selects the second one again. If the server no longer lists that schedule, it falls back to the first, as today.

For the pull, I make `getCurrentPageData` choose by state. While `cursch` is null it calls `netSch`, so a pull after an error or an empty answer retries the schedule list. Once a schedule exists it calls `netSchPeroid` as before. I considered always reloading the schedule list on a pull. But `initNetSchPeriod` itself triggers a refresh through `manualRefresh`, so every date chosen in the dialog would cost a second schedule request, and the call chain would start to loop back on itself. The state-based split keeps date changes at one period request.

That split raises a timing question. When `netSch` succeeds it selects a schedule, and today it calls `manualRefresh` from inside `uiSucess`. Then its own `uiFinish` calls `onRefreshComplete`, probably while the period request is still running. When `netSch` itself was started by a pull, the container is already refreshing. Whether `manualRefresh` fires the listener again in that state still has to be checked in the container, and relying on it is fragile.

So I split `initNetSchPeriod`. A small `showSch` does the shared part: it sets `cursch`, fills `cell_date` and decides on the wait button. `initNetSchPeriod` keeps its name and its `manualRefresh` for the dialog path. A new `loadSch` calls `showSch` and then `netSchPeroid` directly, and `netSch`'s success path uses it. The existing `cursch`-before-refresh comment in `initNetSchPeriod` stays true, because `showSch` assigns `cursch` before `manualRefresh`.

`netSch`'s `uiFinish` now ends the refresh only while `cursch` is still null. After an error or an empty list nothing else will end it. After a successful selection the period request's own `uiFinish` does. One pull, or the first load, becomes one refresh cycle spanning both requests. This assumes `UICallBack` calls `uiFinish` after `uiSucess` or `uiError`, which is probably how it works, given that both callbacks here rely on it.

For the empty answer, `uiSucess` gets an else branch. It clears the adapter, sets `cell_date` to "暂无" to match the "暂无" placeholders used for address and intro, hides the wait button, and calls `showEmpty` with "暂无排班". Because `cursch` stays null, the next pull retries the list, so the message is not final. `uiError` also hides the wait button. In `bindView` the button is set to GONE right after it is found, so it only ever appears through `showSch` when `CAN_WAIT` is "1". That also removes the chance of the wait click running before any schedule exists, which a plain null check would only hide.

For recreation I avoid putting `GetSchDeptBean.Sch` into the bundle, since I do not know that it is Parcelable or Serializable. I store its three identifying strings under private keys in `onSaveInstanceState`. `onCreate` reads them back into `savedSchDate`, `savedSchTime` and `savedSchType` before any request starts. `findSavedSch` walks `response.root.body.list` and compares with `TextUtils.equals`, so null fields compare safely. When nothing was saved it returns the first entry at once, so a schedule whose fields are all null cannot match by accident. If the activity is recreated again before the schedule list has loaded, `cursch` is still null. `onSaveInstanceState` then writes back the saved values it still holds, so the wish survives a second rotation.

I also move the `netSch()` call to the end of `onCreate`, after `pullListVeiwContainer` and `mAdapter` exist. The old comment explained that the callbacks must not run before `onCreate` returns; now they can only find the fields already assigned, so I replace that comment. `netSchPeroid` keeps its own `cursch == null` guard, and its comment block is untouched, since it is still a valid fallback. Nothing visible to other activities changes. `DepartMentsListActivity` still starts this class with the same extras, and the extras passed on to `OrderDetailAcivity` are built exactly as before.

Tests should pin down several cases:
- After a failed schedule request, a pull issues a new schedule request rather than a period request.
- An empty schedule list shows "暂无排班", sets the date cell to "暂无" and leaves the wait button hidden.
- A saved date, time and type select the matching schedule after recreation.
- A saved schedule that is gone falls back to the first one.
- Choosing a date in the dialog still issues exactly one period request and no schedule request.

@@ -45,6 +45,18 @@
 	PullListVeiwContainer pullListVeiwContainer;
 	GetSchDeptBean.Sch cursch;
 	Button btn_wait;
+	/**
+	 * Date, time and type of the schedule that was chosen before the activity was recreated.
+	 * Once the schedule list has loaded, the matching schedule is selected again instead of the
+	 * first one.
+	 */
+	String savedSchDate;
+	String savedSchTime;
+	String savedSchType;
+
+	private static final String STATE_SCH_DATE = "state_sch_date";
+	private static final String STATE_SCH_TIME = "state_sch_time";
+	private static final String STATE_SCH_TYPE = "state_sch_type";
 
 	/**
 	 * The "dept" extra must be present, because DEPT_ADDRESS and DEPT_INTRO are read from it
@@ -108,6 +120,8 @@
 
 		cell_date = findView(R.id.cell_date);
 		btn_wait = findView(R.id.btn_wait);
+		// Hidden until a schedule that allows waiting has been chosen in showSch.
+		btn_wait.setVisibility(View.GONE);
 		btn_wait.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,9 +139,13 @@
 			setTitles(hosDept.DEPT_NAME);
 		}
 		setRightHome();
-		// The callbacks of netSch use pullListVeiwContainer and mAdapter, which are assigned
-		// below, so they must not run before onCreate returns.
-		netSch();
+		// A recreated activity selects the schedule that was chosen before, see
+		// onSaveInstanceState.
+		if (savedInstanceState != null) {
+			savedSchDate = savedInstanceState.getString(STATE_SCH_DATE);
+			savedSchTime = savedInstanceState.getString(STATE_SCH_TIME);
+			savedSchType = savedInstanceState.getString(STATE_SCH_TYPE);
+		}
 
 		pullListVeiwContainer = findView(R.id.pullcontainer);
 		mAdapter = new SchPeriodItemAdapter(getBaseContext());
@@ -137,9 +155,13 @@
 				.setRefreshDataListener(new PullListVeiwContainer.RefreshDataListener() {
 					@Override
 					public void getCurrentPageData(int index) {
-						// netSchPeroid only ends the refresh until a schedule has been chosen into
-						// cursch.
-						netSchPeroid();
+						// Until a schedule has been loaded into cursch a pull retries the schedule
+						// list; afterwards it reloads the periods of cursch.
+						if (cursch == null) {
+							netSch();
+						} else {
+							netSchPeroid();
+						}
 					}
 				});
 		pullListVeiwContainer.setListDividerStyle();
@@ -153,6 +175,24 @@
 						goToOrderDetail(period);
 					}
 				});
+		// The list and its adapter are ready here, so the callbacks of netSch can use them.
+		netSch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen schedule, or the one still waiting to be restored, so that a recreated
+		// activity selects it again instead of the first one.
+		if (cursch != null) {
+			outState.putString(STATE_SCH_DATE, cursch.SCH_DATE);
+			outState.putString(STATE_SCH_TIME, cursch.SCH_TIME);
+			outState.putString(STATE_SCH_TYPE, cursch.SCH_TYPE);
+		} else {
+			outState.putString(STATE_SCH_DATE, savedSchDate);
+			outState.putString(STATE_SCH_TIME, savedSchTime);
+			outState.putString(STATE_SCH_TYPE, savedSchType);
+		}
 	}
 
 	/**
@@ -219,20 +259,27 @@
 
 							@Override
 							public void uiSucess(GetSchDeptBean response) {
-								// With an empty schedule list nothing is selected: cell_date gets
-								// no listener and no periods are loaded.
 								if (response.root.body.list.size() > 0) {
 									addSchDialogListener(response);
-									final GetSchDeptBean.Sch sch = response.root.body.list
-											.get(0);
-									initNetSchPeriod(sch);
+									// Select the schedule chosen before the activity was
+									// recreated, or the first one if it is gone.
+									loadSch(findSavedSch(response));
+								} else {
+									// No schedule at all: clear the periods and say so. cursch
+									// stays null, so the next pull asks for the list again.
+									cell_date.setValue("暂无");
+									btn_wait.setVisibility(View.GONE);
+									mAdapter.getDatas().clear();
+									mAdapter.notifyDataSetChanged();
+									pullListVeiwContainer.showEmpty("暂无排班");
 								}
 							}
 
 							@Override
 							public void uiError(String error) {
 								// On error the periods already shown are cleared and the error
-								// text is shown as the empty state.
+								// text is shown as the empty state. A pull retries the list.
+								btn_wait.setVisibility(View.GONE);
 								mAdapter.getDatas().clear();
 								mAdapter.notifyDataSetChanged();
 								pullListVeiwContainer.showEmpty(error);
@@ -240,7 +287,11 @@
 
 							@Override
 							public void uiFinish() {
-								pullListVeiwContainer.onRefreshComplete();
+								// When a schedule was selected its periods are still loading,
+								// and that request ends the refresh.
+								if (cursch == null) {
+									pullListVeiwContainer.onRefreshComplete();
+								}
 							}
 						}).build();
 		addRequest(request);
@@ -273,15 +324,46 @@
 	private void initNetSchPeriod(final GetSchDeptBean.Sch sch) {
 		// cursch must be assigned before manualRefresh, because the refresh reads it in
 		// netSchPeroid.
+		showSch(sch);
+		pullListVeiwContainer.manualRefresh();
+	}
+
+	/**
+	 * Selects sch while a refresh is already running, so its periods are requested directly and
+	 * the period request ends the refresh.
+	 */
+	private void loadSch(final GetSchDeptBean.Sch sch) {
+		showSch(sch);
+		netSchPeroid();
+	}
+
+	private void showSch(final GetSchDeptBean.Sch sch) {
 		cursch = sch;
 		cell_date.setValue(sch.SCH_DATE + "  " + sch.SCH_TIME);
-		pullListVeiwContainer.manualRefresh();
 		// The wait button is shown only when the chosen schedule has CAN_WAIT "1".
 		if ("1".equals(sch.CAN_WAIT)) {
 			btn_wait.setVisibility(View.VISIBLE);
 		} else {
 			btn_wait.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the schedule matching the saved date, time and type, or the first schedule when
+	 * nothing was saved or the saved one is no longer listed. The list must not be empty.
+	 */
+	private GetSchDeptBean.Sch findSavedSch(GetSchDeptBean response) {
+		if (savedSchDate == null) {
+			return response.root.body.list.get(0);
+		}
+		for (GetSchDeptBean.Sch sch : response.root.body.list) {
+			if (TextUtils.equals(sch.SCH_DATE, savedSchDate)
+					&& TextUtils.equals(sch.SCH_TIME, savedSchTime)
+					&& TextUtils.equals(sch.SCH_TYPE, savedSchType)) {
+				return sch;
+			}
+		}
+		return response.root.body.list.get(0);
 	}
 
 	private void netSchPeroid() {
